If the game is slow to come up and the first start() times out, later calls in the same JVM return at once as if the game were running. Later tests then fail with null pointers or misleading screen errors. Repeat calls should keep waiting until the game's frames really run.

Today start() sets started to true before it launches the emulator thread. It then waits up to 30000 ms for GameMidlet.instance and GameCanvas.instance, and after that for two frames. If that wait throws, started is already true. Every later call in the JVM returns at once, and so does the start() call inside every newGame(). The next thing such a test does is often press(CENTRE), which calls GameCanvas.instance.keyPressed on a canvas that may still be null. Or it is waitForScreen(16, ...), which reports a wrong screen. Either way the real cause, a game that never came up, is lost after the first test of the class.

I cannot just drop the flag and run start() again. A second Headless.main would start a second emulator against the same statics. The emulator thread must still be launched only once. What has to repeat is the wait. So I split the state in two. started keeps meaning that the emulator thread was launched. A new ready flag is set only after waitFor and frames(2) both return. The early return checks ready. The launch is wrapped in if (!started), so the body of that block moves in one tab level but does not change. It would be simpler to always wait and run frames(2) on each call. That would add two frames to every newGame() call, though, even once the game runs, and a plain flag avoids that cost.

Take an example. The first test's start() hits "Condition not met in 30000 ms". Today the second test's start() returns at once, and a null canvas makes press throw. With the change, the second call waits again for up to 30000 ms. If the emulator was only slow, it sees the instances and two frames and goes on normally. If the emulator is dead, it fails with the same clear timeout message. Once ready is set, later calls return at once, as they do now after a good start.

The method stays synchronized, so two threads cannot both launch the emulator or set ready at the same moment. Callers such as StartTest and newGame() call start() exactly as before, and nothing about a successful run changes.

@@ -29,6 +29,8 @@
 
 	/** Whether the game was started in this JVM. */
 	private static boolean started;
+	/** Whether the game's frames were seen to run; a failed wait is retried on the next start. */
+	private static boolean ready;
 
 	/**
 	 * Not to be created.
@@ -42,18 +44,20 @@
 	 * loop that startApp starts.
 	 */
 	public static synchronized void start() {
-		if (started)
+		if (ready)
 			return;
-		started = true;
-		System.setProperty("java.awt.headless", "true");
-		Thread emulator = new Thread(new Runnable() {
-			/** Runs the emulator, which returns once startApp has returned. */
-			public void run() {
-				Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "YuGame" });
-			}
-		}, "emulator");
-		emulator.setDaemon(true);
-		emulator.start();
+		if (!started) {
+			started = true;
+			System.setProperty("java.awt.headless", "true");
+			Thread emulator = new Thread(new Runnable() {
+				/** Runs the emulator, which returns once startApp has returned. */
+				public void run() {
+					Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "YuGame" });
+				}
+			}, "emulator");
+			emulator.setDaemon(true);
+			emulator.start();
+		}
 		waitFor(new BooleanSupplier() {
 			/** Tells whether the MIDlet and its canvas exist. */
 			public boolean getAsBoolean() {
@@ -61,6 +65,7 @@
 			}
 		}, 30000);
 		frames(2);
+		ready = true;
 	}
 
 	/**
